Saving a reordered layout can leave an entity's fields half-updated. Each field is loaded and saved before the next one is even checked. So a field without an id, or one that cannot be loaded, stops the update only after earlier fields have already taken their new positions. The same field listed twice is saved twice. Its earlier slot is left empty and the other positions no longer run without gaps.

The update should check and load every field first and reject a list containing a repeated field. In either case nothing should be written. Saving should only begin once the whole list is known to be good.

Today `updateFields` walks the bean list once and does all the work inside that single loop. For each bean it converts with `ConverterBean.AB2HB` and reads the id, and throws `DBMSException(707)` if the id is null. Otherwise it builds a fresh `CfgDisplayEntityField(id)`, loads it through `checkID` and copies status, catalog status and the running position onto it. Then it calls `saveORupdate` and advances the position. The existing comment says it plainly: by the time a missing id is found, the fields earlier in the list have already been saved. The same applies to a load failure, because `checkID` runs inside the same `try` that wraps the save.

The cause is that validation and writing are interleaved. Nothing in the list is looked at ahead of the current element. Any problem with element k is found only after elements 0 to k−1 are stored with positions 0 to k−1. The fields after k keep their old positions, and these can now collide with the new ones.

A second gap comes from the same one-pass design: nothing notices a field id that appears twice. Take a list of three beans with ids 10, 10 and 12. The current loop saves id 10 with position 0, saves it again with position 1, and saves id 12 with position 2. The stored result is id 10 at 1 and id 12 at 2, and no field sits at 0. A list of beans with ids 10, null and 12 gives the other failure. Id 10 is written at position 0, then the null id throws 707, and id 12 is never touched.

I want the method to work in two passes. The first pass converts every bean and rejects a null id as before. It also rejects an id already seen, using a `HashSet<Long>` whose `add` returns false on a repeat, and it loads the stored entity for each id. The converted beans and the loaded entities go into two parallel `ArrayList`s. Only when the whole list has passed does the second pass run. It copies status, catalog status and position in list order and saves, exactly as the present loop does. With the new lines, ids 10, null and 12 throw 707 while still in the first pass, and nothing is saved. Ids 10, 10 and 12 throw 707 on the second 10, also before any save. A clean list of 10, 11 and 12 still ends with positions 0, 1 and 2, the same as today.

I keep the load in a small private helper so the first pass reads clearly. The helper wraps `checkID` in the same catch-everything-and-throw-707 pattern the current `try` uses, which preserves the error the caller sees on a bad id. I also make it throw 707 when `checkID` hands back null. In the present code a null result would reach `setStatus` and fail with a NullPointerException, which the catch then turns into 707. With loading moved ahead of the saves, the null has to be caught at load time. If it were not, it would only fail in the second pass, after earlier fields were written, and that defeats the purpose.

The code suggests another route: keep the single loop and add a preliminary loop that only checks ids for null and duplicates. That would leave the "cannot be loaded" case writing partially. Loading twice, once to validate and once to save, would double the database round trips for no benefit. Keeping the loaded entities from the first pass and reusing them in the second costs two small lists, and each field is read exactly once, as today.

What I cannot promise is full atomicity against a failure inside `saveORupdate` itself. The DAO works through `cntSQL.cmdHome` and has no transaction boundary of its own in this method. A save failure halfway through the second pass can still leave earlier fields stored. I say so in the comment next to the second loop rather than leave the old claim that any exception stops the loop without further qualification. Whether the surrounding call in the direct layer runs inside a transaction that would roll this back still has to be checked. That is a separate concern from the validation the first pass adds.

Error behaviour visible to callers stays narrow. Every failure is still `DBMSException(707)`. The missing-id log line keeps its exact text, typo included, so anything searching logs for it keeps working. The duplicate case gets its own error line, so the two rejections can be told apart in logs. The one difference a caller notices is intended. A list with a repeated id now fails where it used to succeed with a gap. A list with a bad element now leaves the stored positions untouched instead of half-rewritten. The direct layer just passes `fieldsToUpdate` through and returns nothing from the call, so its code compiles and behaves the same on valid input.

The position counter keeps its meaning. It starts at 0, is set onto the stored entity before saving, and advances only after `saveORupdate` returns. Because the second pass iterates the loaded list by index, the index and the position stay equal as long as no save throws. I still keep the separate counter and the increment after the save, so the rule "position advances only after a successful save" still holds literally.

The null-or-empty guard at the top stays as it is, so an empty list still returns before any collection is built. A single-element list behaves as today, except that its load now happens in the first pass. Only the ordering of load and save differs for it, not the outcome.

Several comments need mending along with the code. The header comment at the top of the file and the javadoc on `updateFields` should say that every field is checked and loaded before the first save, and that a repeated id is rejected. The inline comment saying earlier fields "have already been saved" becomes false and has to be rewritten. The comment about the load and save sharing one catch moves, because they are now in separate places.

A test should pin down four things. First, a list of ids 10, null and 12 throws 707 and leaves id 10's stored position unchanged. Second, a list of ids 10, 10 and 12 throws 707 and saves nothing. Third, a list whose second id does not exist throws 707 before the first field is saved. Fourth, a valid list of three fields in reverse order ends with positions 0, 1 and 2 assigned in list order, with status and catalog status copied and no other attribute of the stored entity changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites display-entity layout configuration. Entities and their fields are found by
  * example and returned sorted by position. updateFields writes status, catalog status and a fresh
- * position onto each stored field, following the order of the list it is given.
+ * position onto each stored field, following the order of the list it is given. Every field in
+ * that list is checked and loaded before the first one is saved.
  */
 package com.norterix.pd.backend.dao;
 
@@ -16,7 +17,10 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.DBMSException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutConfigDAO extends SwimConsoleHome {
 
@@ -78,37 +82,70 @@
 	
 	/**
 	 * A null or empty list is a no-op. Positions are reassigned from 0 in list order, whatever
-	 * positions the beans carry, so three beans get 0, 1 and 2.
+	 * positions the beans carry, so three beans get 0, 1 and 2. Every field is checked and loaded
+	 * before the first save: a missing id, an id listed more than once or a field that cannot be
+	 * loaded raises DBMSException(707) and nothing is written.
 	 */
 	public void updateFields(BeanList<CfgDisplayEntityFieldBean> displayEntityFieldBeans) throws BackendException{
 		if (displayEntityFieldBeans == null || displayEntityFieldBeans.isEmpty())
 			return;
-		long position = 0l;
-		CfgDisplayEntityField tmp;
+		List<CfgDisplayEntityField> requested = new ArrayList<CfgDisplayEntityField>();
+		List<CfgDisplayEntityField> stored = new ArrayList<CfgDisplayEntityField>();
+		Set<Long> seenIds = new HashSet<Long>();
+		// First pass: convert, check and load every field. Nothing is saved here.
 		for (CfgDisplayEntityFieldBean cfgDisplayEntityFieldBean: displayEntityFieldBeans) {
 			CfgDisplayEntityField cfgDisplayEntityField = (CfgDisplayEntityField)ConverterBean.AB2HB(cfgDisplayEntityFieldBean);
 			Long id = cfgDisplayEntityField.getId();
 			// A field without an id raises DBMSException(707) before anything is loaded for it.
-			// Fields earlier in the list have already been saved by then.
+			// No field in the list has been saved yet at this point.
 			if (id == null) {
 				logger.error("cannot update EntityField " + cfgDisplayEntityFieldBean + " withoout id");
 				throw new DBMSException(707);
 			}
+			// The same field listed twice would be saved twice and leave a gap in the positions.
+			if (!seenIds.add(id)) {
+				logger.error("cannot update EntityField " + cfgDisplayEntityFieldBean + " listed more than once");
+				throw new DBMSException(707);
+			}
+			requested.add(cfgDisplayEntityField);
+			stored.add(loadFieldForUpdate(id));
+		}
+		// Second pass: only status, catalog status and position are copied onto each loaded
+		// entity, in list order. The bean's other fields are not written.
+		long position = 0l;
+		CfgDisplayEntityField tmp;
+		for (int i = 0; i < stored.size(); i++) {
+			CfgDisplayEntityField cfgDisplayEntityField = requested.get(i);
+			tmp = stored.get(i);
 			try {
-				// A fresh entity is loaded by id, and only status, catalog status and position are
-				// copied onto it. The bean's other fields are not written.
-				tmp = new CfgDisplayEntityField(id);
-				tmp = (CfgDisplayEntityField) cntSQL.cmdHome.checkID(tmp, true);
 				tmp.setStatus(cfgDisplayEntityField.getStatus());
 				tmp.setCatalogStatus(cfgDisplayEntityField.getCatalogStatus());
 				tmp.setPosition(position);
 				tmp = (CfgDisplayEntityField) cntSQL.cmdHome.saveORupdate(tmp);
-				// The position advances only after a successful save. Any exception in the load or
-				// save also becomes DBMSException(707) and stops the loop.
+				// The position advances only after a successful save. An exception in a save
+				// becomes DBMSException(707) and stops the loop; fields saved before it stay saved.
 				position++;
 			} catch (Exception e) {
 				throw new DBMSException(707);
 			}
 		}
 	}
+
+	/**
+	 * Loads a fresh entity by id through checkID. Any failure, or no entity returned, becomes
+	 * DBMSException(707).
+	 */
+	private CfgDisplayEntityField loadFieldForUpdate(Long id) throws BackendException {
+		CfgDisplayEntityField tmp;
+		try {
+			tmp = new CfgDisplayEntityField(id);
+			tmp = (CfgDisplayEntityField) cntSQL.cmdHome.checkID(tmp, true);
+		} catch (Exception e) {
+			throw new DBMSException(707);
+		}
+		if (tmp == null) {
+			throw new DBMSException(707);
+		}
+		return tmp;
+	}
 }
